The arrival scanning screen works out its behaviour from the raw arrival code in several separate places. The title, the save intercept and the delete record type each repeat their own 91/90/else checks, and the codes are bare numbers with no shared definition. These checks could easily drift apart if one is edited and another is not. The screen also crashes when it is opened with no extras at all. It should resolve the arrival code once into a single set of mode settings. It should open in the default to_scan mode when the intent carries no extras. The codes 91, 90 and 92 should be available as named values, and everything else should behave as it does today.

Today the activity reads its arrival code in onViewInit with getIntent().getExtras().getInt(INTENT_ARRIVAL_CODE, 92). It then uses a three-way if on 91, 90 and anything else to pick the title from Level2Tolevel1, center_arrial or to_scan. The same code is tested again in two other places. intercepterCanbeSave returns arrivalCode == 91. deleteListFromDB builds the record type with a nested ternary that gives "arrival_level2", "arrival_center" or "arrial". So one idea, which arrival screen this is, is spread over three independent conditionals, and each one carries its own copy of the magic numbers.

That layout is fragile. Adding a fourth arrival variant, or changing what 90 means, needs coordinated changes in three methods. Nothing ties them together, so the title could say one mode while the delete records are written under another. The header comment already describes the arrival code as the single thing that chooses the title, the intercept and the delete type. The code should say that in one place.

There is also a real crash in the current resolution. getExtras() is dereferenced without a check, and the inline comment says outright that the activity must be started with an extras bundle. An intent with no extras throws a NullPointerException inside onViewInit, before the screen has a title. Intent.getIntExtra with the same key and default returns the default both when the key is missing and when there is no bundle. For every intent that works today it returns exactly what getExtras().getInt did. Switching to it turns the crash into the default to_scan screen. This is part of resolving the mode, not a separate guard.

My approach is a small nested enum, ArrivalMode, with three constants: LEVEL2_TO_LEVEL1, CENTER and TO_SCAN. Each carries its code, its title string resource, its delete record type and whether the save step is intercepted. A static fromCode loops over values() and returns the matching constant, or TO_SCAN when none matches. onViewInit resolves the mode once into an arrivalMode field and calls setTitle(arrivalMode.titleRes). intercepterCanbeSave returns arrivalMode.interceptSave, and deleteListFromDB passes arrivalMode.deleteRecordType to insertDeleteRecord. The three conditionals disappear, and adding a mode becomes one new enum constant.

I also considered a switch statement in each method, or a few private helper methods that each switch on arrivalCode. That would look tidier but keep the same problem: three switches that still have to agree. Another option is a map from code to a settings object. That works too, but it needs a separate settings class and loses the compile-time list of modes. The enum keeps the data for a mode together, and the constant names document what 91 and 90 mean without a comment at each use site.

The raw int does not go away. arrivalCode is package-private and is passed unchanged to getPresenter().saveArrial, which stores it on each ArrialScanBillCode row. Those rows are saved data and are probably what the upload task sends on. If the mode's code were passed instead, an unexpected value such as 93 would be rewritten to 92 before storage. That would change the stored format, so arrivalCode keeps holding the intent value exactly, and arrivalMode is derived from it. I rewrite the field comments so this split is clear.

I also add three public int constants for the codes: ARRIVAL_CODE_LEVEL2_TO_LEVEL1 = 91, ARRIVAL_CODE_CENTER = 90 and ARRIVAL_CODE_DEFAULT = 92. The enum uses them, as does the default in getIntExtra. INTENT_ARRIVAL_CODE keeps its name and value. Elsewhere in the program, a main activity already checks bundle.getInt("INTENT_ARRIVAL_CODE") == 91 on this class's bundle, so the key string and the numeric values must stay exactly as they are. Callers can move to the named constants later, but nothing forces them to.

getScanType returns the literal "arrial", and its comment claims the same string is the default delete record type in deleteListFromDB. After the change that string lives on ArrivalMode.TO_SCAN rather than in deleteListFromDB, so the comment would be false. I update the comment to point at the enum. I leave the literal in getScanType as it is, because the scan type is a separate concept from the delete record type even though the two share a value today. I also place the enum next to that method, at the end of the class.

The file header ends by saying the arrivalCode extra chooses the title, the save intercept and the delete record type. I reword it to say the code is resolved once into a mode that supplies all three, and that unknown codes fall back to to_scan. The comment on the arrivalCode field, which says 91 and 90 each get their own title and delete record type, moves onto the enum, where those mappings now live.

The arrivalMode field is initialised to TO_SCAN at declaration. onViewInit assigns it before any scan or delete can happen, so in normal use the initial value is never read. It still means the field is never null, which matches how the old code treated an unassigned arrivalCode of 0 as the fallback branch.

Now some concrete inputs. For an intent with INTENT_ARRIVAL_CODE set to 90, the current code takes the else-if branch for the title, intercepterCanbeSave returns false, and the delete type is "arrival_center". Under the new code, fromCode(90) returns CENTER, whose fields give the same center_arrial title, false and "arrival_center". saveArrial still receives 90. For 91, both versions give Level2Tolevel1, true and "arrival_level2".

Now an intent carrying the key with value 93. Today it falls into every else branch: the to_scan title, no intercept and "arrial", while 93 goes to saveArrial. With the enum, fromCode(93) finds no match and returns TO_SCAN, so the user sees the same three results, and arrivalCode is still 93 when it reaches saveArrial. The only difference a caller can observe is an intent with no extras. It used to throw inside onViewInit. Now it yields arrivalCode 92 and the to_scan screen.

Other inputs need checking too. A bundle that stores the key as a non-int type behaves the same under getIntExtra as under Bundle.getInt, since both log a type warning and return the default. A code that equals TO_SCAN's own code, 92, matches TO_SCAN directly in the loop, so the explicit fallback and the match agree. The nested enum is implicitly static, so the activity's static constants and the generated R.string fields can be used in its constant arguments.

A test should pin down fromCode: 91 maps to LEVEL2_TO_LEVEL1, 90 to CENTER, and 92, 0 and 93 to TO_SCAN. It should also check each constant's deleteRecordType and interceptSave against the old literals: "arrival_level2" with true, "arrival_center" with false, and "arrial" with false. An instrumented test could start the activity with an intent that has no extras and check that it shows the to_scan title instead of failing. It could also start with 93 and confirm that the saved rows still carry 93 as their arrival code.

@@ -5,7 +5,8 @@
  * weight above 70 opens a confirm dialog that must be accepted before base handling continues.
  * NetworkPresenter.saveArrial stores rows in the ArrialScanBillCodeDao table with the chosen
  * network, weight and arrivalCode, and uploads run as ArrivalScanUploadTask. The arrivalCode extra
- * chooses the title, the save intercept and the delete record type.
+ * is resolved once into an ArrivalMode, which supplies the title, the save intercept and the delete
+ * record type; codes without a mode of their own fall back to the to_scan mode.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -55,19 +56,38 @@
 
 public class ArrivalScanActivity extends BaseScanActivity<NetworkPresenter> {
     /**
-     * Intent extra key read in onViewInit; when the key is missing the value falls back to 92.
+     * Intent extra key read in onViewInit; when the key or the whole extras bundle is missing the
+     * value falls back to {@link #ARRIVAL_CODE_DEFAULT}.
      */
     public static final String INTENT_ARRIVAL_CODE = "INTENT_ARRIVAL_CODE";
+    /**
+     * Arrival code of the level-2 to level-1 arrival screen. It is the only mode whose save step is
+     * intercepted.
+     */
+    public static final int ARRIVAL_CODE_LEVEL2_TO_LEVEL1 = 91;
+    /**
+     * Arrival code of the center arrival screen.
+     */
+    public static final int ARRIVAL_CODE_CENTER = 90;
+    /**
+     * Arrival code used when the intent carries none; it opens the plain to_scan screen.
+     */
+    public static final int ARRIVAL_CODE_DEFAULT = 92;
     /**
      * Set either from SelectNetWorkActivity or by scanning a network code, then passed to
      * saveArrial; it stays null until one of those paths runs.
      */
     INetworkInfo networkBean;
     /**
-     * 91 and 90 each get their own title and delete record type; any other value, including the
-     * default 92, takes the fallback branches.
+     * The code exactly as it came in the intent. It is passed unchanged to saveArrial and stored on
+     * every row, so a code without a mode of its own is still saved as it was given.
      */
     int arrivalCode;
+    /**
+     * Mode resolved from arrivalCode in onViewInit; it decides the title, the save intercept and
+     * the delete record type.
+     */
+    ArrivalMode arrivalMode = ArrivalMode.TO_SCAN;
     NetWorkProtocolImpl netWorkProtocol;
     private InputEditView ievPreStop;
     private ArrialScanBillCodeDao codeDao;
@@ -83,16 +103,11 @@
     protected void onViewInit() {
         super.onViewInit();
         netWorkProtocol = (NetWorkProtocolImpl) AppSystemService.getService("NETWORK_DATA_SERVICE");
-        // getExtras() is used without a null check, so the activity must be started with an extras
-        // bundle; a bundle without the key yields 92 and the to_scan title.
-        arrivalCode = getIntent().getExtras().getInt(INTENT_ARRIVAL_CODE, 92);
-        if (arrivalCode == 91) {
-            setTitle(R.string.Level2Tolevel1);
-        } else if (arrivalCode == 90) {
-            setTitle(R.string.center_arrial);
-        } else {
-            setTitle(R.string.to_scan);
-        }
+        // getIntExtra falls back to the default code both when the key is missing and when the
+        // intent has no extras bundle at all, so either case opens the to_scan screen.
+        arrivalCode = getIntent().getIntExtra(INTENT_ARRIVAL_CODE, ARRIVAL_CODE_DEFAULT);
+        arrivalMode = ArrivalMode.fromCode(arrivalCode);
+        setTitle(arrivalMode.titleRes);
         // Shared by scanResult, deleteListFromDB and checkDbRepeat, so it must be set here before
         // any scan arrives.
         codeDao = AppApplication.get().getDaoSession().getArrialScanBillCodeDao();
@@ -151,8 +166,8 @@
 
     @Override
     protected boolean intercepterCanbeSave() {
-        // Only arrivalCode 91 makes this true.
-        return this.arrivalCode == 91;
+        // Only the level-2 to level-1 mode (arrival code 91) makes this true.
+        return arrivalMode.interceptSave;
     }
 
     @Override
@@ -197,9 +212,9 @@
         });
 
         IDeleteRecordProtocol deleteRecordProtocol = (IDeleteRecordProtocol) AppSystemService.getService("DELETE_RECORD_SERVICE");
-        // Record type follows arrivalCode: 91 gives "arrival_level2", 90 gives "arrival_center",
-        // anything else gives "arrial".
-        deleteRecordProtocol.insertDeleteRecord(arrivalCode == 91 ? "arrival_level2" : arrivalCode == 90 ? "arrival_center" : "arrial", new ArrayList<BaseScanBean>(deleteList));
+        // Record type comes from the resolved mode: 91 gives "arrival_level2", 90 gives
+        // "arrival_center", anything else gives "arrial".
+        deleteRecordProtocol.insertDeleteRecord(arrivalMode.deleteRecordType, new ArrayList<BaseScanBean>(deleteList));
     }
 
     @Override
@@ -373,7 +388,54 @@
 
     @Override
     protected String getScanType() {
-        // The same string is the default delete record type in deleteListFromDB.
+        // The same string is the delete record type of ArrivalMode.TO_SCAN.
         return "arrial";
     }
+
+    /**
+     * Everything that depends on the arrival code, kept in one place: the screen title, whether the
+     * save step is intercepted and the type written with delete records. Codes other than 91 and
+     * 90, including the default 92, resolve to {@link #TO_SCAN}.
+     */
+    enum ArrivalMode {
+        LEVEL2_TO_LEVEL1(ARRIVAL_CODE_LEVEL2_TO_LEVEL1, R.string.Level2Tolevel1, "arrival_level2", true),
+        CENTER(ARRIVAL_CODE_CENTER, R.string.center_arrial, "arrival_center", false),
+        TO_SCAN(ARRIVAL_CODE_DEFAULT, R.string.to_scan, "arrial", false);
+
+        /**
+         * Arrival code that selects this mode.
+         */
+        final int code;
+        /**
+         * String resource shown as the screen title.
+         */
+        final int titleRes;
+        /**
+         * Type passed to the delete record service when rows are deleted on this screen.
+         */
+        final String deleteRecordType;
+        /**
+         * Value returned by intercepterCanbeSave.
+         */
+        final boolean interceptSave;
+
+        ArrivalMode(int code, int titleRes, String deleteRecordType, boolean interceptSave) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.deleteRecordType = deleteRecordType;
+            this.interceptSave = interceptSave;
+        }
+
+        /**
+         * Returns the mode whose code matches, or {@link #TO_SCAN} when none does.
+         */
+        static ArrivalMode fromCode(int code) {
+            for (ArrivalMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return TO_SCAN;
+        }
+    }
 }
